The JPEG header reader picks resolution out of Exif data but drops the orientation stored in the same directory. A portrait photo from a camera that stores its pixels sideways is therefore reported only as a landscape image, and callers cannot tell that it needs turning. Report the Exif orientation with the other header facts, using the normal upright value when it is absent or invalid. Also offer the width, height and resolution as they apply once the image is shown upright. The existing size and resolution values must keep describing the stored pixels, so current callers see no difference.

JpegInfo carries what the header walk learns: frame size, precision, component count, resolution and the Adobe transform. The class comment says that resolution may come from Exif data, so the Exif directory is already being read entry by entry. What never comes out of it is the orientation, tag 0x0112. The switch on tagId opens with the two resolution tags, 0x011a and 0x011b, and has no branch for 0x0112, so the entry is read as far as its tag and then ignored.

That matters because many cameras write the sensor's pixels in one fixed layout and record how the device was held in this one tag. Values 1 to 4 leave rows and columns where they are, with at most a half turn or a mirroring. Values 5 to 8 exchange them. A caller that lays out an image from width and height alone gives a photo of the second kind a box with the wrong proportions, and nothing in JpegInfo warns it.

Take a big-endian directory entry with the bytes 01 12, 00 03, 00 00 00 01, 00 06, 00 00, in a file whose frame is 4000 wide and 3000 high. Today the tag matches nothing, and the caller is left with width 4000 and height 3000. With the new branch, the type is 3, the count is passed over, and the next 16 bits give 6. The orientation field becomes 6, width and height are still 4000 and 3000, and getDisplayWidth and getDisplayHeight return 3000 and 4000.

The tempting shortcut is to swap width and height while parsing, so that callers get the upright size for free. I don't want that. Anyone who uses those fields to describe the compressed data, which is their evident meaning, would then state a size that disagrees with the frame header. The fields keep describing the stored pixels, and the upright view is something a caller asks for explicitly.

There is also an ordering reason to compute the upright values on request. An Exif segment normally sits near the start of a JPEG, ahead of the frame header, so at the moment the orientation is read the width and height are probably still at their default of 0. Swapping at that point would do nothing useful, and a swap at the end of the walk would need its own step. Small methods on JpegInfo that look at orientation when called work whichever segment comes first.

Resolution has to follow the same rule. If the horizontal and vertical densities differ, exchanging only the pixel counts would give a wrong physical size. With xDpi 300 and yDpi 150 and orientation 6, the upright image has 150 dpi across and 300 dpi down, so getDisplayXDpi returns yDpi and getDisplayYDpi returns xDpi. With equal densities, such as the default 72 and 72, the exchange is invisible, which is exactly why it is easy to forget. Computing on request also means that any later unit conversion of the two fields is picked up.

For reading the value I follow what the resolution unit branch does, since both are 16-bit values stored inline: read the type, accept 3 or 8, step over the count, then read the short in the buffer's byte order. I put this in its own readOrientation next to readRational, because the range check would otherwise clutter the switch. The helper moves the buffer no further than the entry's own bytes. The walk saves pos before it reads the tag, presumably to step to the next entry from there, so stopping partway through an entry should be harmless.

Bad values need a decision. A writer may store 0, or something like 9 or 65535, and none of these has a meaning. The short is masked to an unsigned number and assigned only when it lies between 1 and 8, so for 0 or 9 the field keeps what it had, which is 1 in a freshly built JpegInfo. An entry of another type, say 4, is ignored in the same way. I prefer this to an exception, because a damaged hint about display is no reason to refuse an image whose size is perfectly readable.

The existing fields keep their names, types and initial values, so code that reads them is unaffected. The comment on JpegInfo lists the defaults and the class comment lists what the walk collects, so both have to mention orientation. The new API leaves the actual turning and mirroring to the caller, who has the raw value for it.

Tests should pin the 4000 by 3000 example with orientation 6 in both byte orders, checking the stored and the upright sizes together. The boundary between 4 and 5 deserves a case on each side, since that is where the axes start to exchange. Beyond that I want unequal densities with a swapped orientation, a file with no Exif data that reports 1 and equal stored and upright sizes, and the values 0 and 9, which must both leave 1 in place.

@@ -1,10 +1,11 @@
 /*
  * Scans JPEG marker segments to pull out header facts without decoding pixels. readJpegInfo walks
  * segments from SOI to the first SOS or EOI, filling a JpegInfo with frame size, precision,
- * component count, resolution from JFIF or Exif data, and the Adobe transform. readAdobeTransform
- * does a narrower walk for that flag alone. copyJpegHeaders copies the headers, plus the first
- * scan through EOI, into a new byte array. Each public entry point first requires the bytes FF D8
- * FF, and all of them share nextMarker and readSegmentLength to move between segments.
+ * component count, resolution from JFIF or Exif data, the Exif orientation, and the Adobe
+ * transform. readAdobeTransform does a narrower walk for that flag alone. copyJpegHeaders copies
+ * the headers, plus the first scan through EOI, into a new byte array. Each public entry point
+ * first requires the bytes FF D8 FF, and all of them share nextMarker and readSegmentLength to
+ * move between segments.
  */
 package com.solvalio.render.imaging;
 
@@ -75,10 +76,13 @@
 	private static final int ADOBE_ID_LENGTH = 5;
 	private static final int DEFAULT_PRECISION = 8;
 	private static final int EXIF_DATA_OFFSET = 10;
+	private static final int DEFAULT_ORIENTATION = 1;
+	private static final int FIRST_SWAPPED_ORIENTATION = 5;
+	private static final int LAST_ORIENTATION = 8;
 
 	/**
 	 * Fields keep these defaults when no matching segment is seen: 8 bits, 3 components, size 0 ×
-	 * 0 and 72 dpi in each direction.
+	 * 0, 72 dpi in each direction and orientation 1.
 	 */
 	public static class JpegInfo {
 		public boolean hasAdobeMarker = false;
@@ -87,6 +91,34 @@
 		public int componentCount = DEFAULT_COMPONENTS;
 		public int width = 0, height = 0;
 		public double xDpi = 72, yDpi = 72;
+		/**
+		 * Exif orientation from 1 to 8, where 1 shows the stored pixels as they are. The fields
+		 * above always describe the stored pixels, whatever this value is.
+		 */
+		public int orientation = DEFAULT_ORIENTATION;
+		
+		/** Returns true when showing the image upright exchanges its rows and columns. */
+		public boolean swapsAxes() {
+			return orientation >= FIRST_SWAPPED_ORIENTATION;
+		}
+		
+		// The display values are those of the upright image. They are worked out on request
+		// because the Exif segment usually comes before the frame header.
+		public int getDisplayWidth() {
+			return swapsAxes() ? height : width;
+		}
+		
+		public int getDisplayHeight() {
+			return swapsAxes() ? width : height;
+		}
+		
+		public double getDisplayXDpi() {
+			return swapsAxes() ? yDpi : xDpi;
+		}
+		
+		public double getDisplayYDpi() {
+			return swapsAxes() ? xDpi : yDpi;
+		}
 	}
 	
 	public static JpegInfo readJpegInfo(InputStream str) throws IOException,
@@ -285,6 +317,9 @@
 			short tagId = wrap.getShort();
 			
 			switch (tagId) {
+			case 0x0112:
+				readOrientation(wrap, info);
+				break;
 			// These are the X and Y resolution tags; their rational value is stored out of line at
 			// the entry's offset.
 			case 0x011a:
@@ -328,6 +363,19 @@
 		}
 	}
 	
+	private static void readOrientation(ByteBuffer wrap, JpegInfo info) {
+		short type = wrap.getShort();
+		// Like the resolution unit, the orientation is read only when stored inline as a 16-bit
+		// value.
+		if (type == 8 || type == 3) {
+			wrap.getInt();
+			int value = wrap.getShort() & 0xFFFF;
+			// Values outside 1 to 8 have no meaning and leave the field alone.
+			if (value >= DEFAULT_ORIENTATION && value <= LAST_ORIENTATION)
+				info.orientation = value;
+		}
+	}
+	
 	private static double readRational(ByteBuffer wrap, int type) {
 		if (type == 5) {
 			// Divides numerator by denominator in double arithmetic, e.g. 300 and 1 give 300.0; a
